While the library brain downloads, the status only names the part being fetched, such as "part 2/3". It does not move again until the next part starts, so a slow download looks the same as a stalled one. The status should also show how much of the whole download is on the device, as a percentage over all parts, counting bytes kept from an earlier run. It should be updated only when its text changes. If the manifest omits a part's size, today's wording should stay. Once the parts are in, the status should say that the brain is being unpacked.

The status callback gets one message per part: `setStatus` receives "Downloading the library brain… part ${i + 1}/${arr.length()}" just before the retry loop for that part begins. The transfer itself is a single `input.copyTo(out, 65536)` in `downloadLookupPart`, which returns only when the body has been read to its end. Nothing reports how far that copy has got, so the text stays frozen for as long as one part takes. With a single-part manifest it reads "part 1/1" for the entire download.

The manifest already offers what a percentage needs. Each entry in the `parts` array can carry a `bytes` value, and the local length of a part is the length of its `piece` file. The missing link is a way for `downloadLookupPart` to tell its caller how long the piece is while it is still being written.

I want one percentage over all parts rather than one per part. A per-part figure would run from 0 to 100 again for every part, and the user would still have to combine it with the part number, although parts need not be equally large. Summing the sizes before the loop gives a fixed denominator, and the numerator is the sum of the earlier parts plus the current piece. The part number stays in the text, so the familiar wording is extended rather than replaced.

The overall figure is only honest when every part declares a size. If one is missing, I treat the total as unknown and produce exactly the text used now, without a percentage. Guessing from the known sizes would give a number that overshoots or jumps. I read the sizes with `optJSONObject` and `optLong`, so an array element that is not an object counts as a missing size at this point and does not throw before the loop has begun. An empty array also sums to 0 and counts as unknown.

For the reporting itself, I give `downloadLookupPart` a trailing function parameter that defaults to doing nothing. Kotlin code that passes the present four arguments still compiles and sees no difference. The alternative is to poll `piece.length()` from another thread, but that needs a timer and a clean stop on every exit path, while the copying code knows the count at no cost. It does mean replacing `copyTo` with an explicit read and write loop. The loop keeps the 65536-byte buffer and also stops when `read` returns a negative value, so the bytes written to `piece` are the same.

The value passed on is the length of the whole piece, not the number of bytes received in this request. When `resume` is true the count starts at `offset`, and otherwise it starts at 0. The loop reports this starting value before its first read, which matters when a retry cannot resume. The file is then written from its beginning, and the percentage has to fall back to what is really on disk. A figure that goes down is slightly unattractive, but it is true, and holding the old maximum would recreate the frozen display.

Take a manifest with parts of 4000000, 4000000 and 2000000 bytes, where the second piece already holds 1000000 bytes. Today the message at the start of that part is "Downloading the library brain… part 2/3", and it stays that way until part 3. With the change, the total is 10000000 and the bytes present are 4000000 + 1000000, so the first message for that part is "Downloading the library brain… part 2/3 (50%)". When the second piece reaches 1100000 bytes, the text becomes "(51%)". If the third part had no `bytes` value, the message would be "part 2/3" with no percentage, as it is now.

Calling `setStatus` for every buffer would be wasteful, because a buffer holds at most 65536 bytes and 1% of that example is 100000 bytes. I therefore keep the last text shown and call `setStatus` only when the new text differs. Whoever supplies the callback still receives it more often than today, roughly once per whole percent. It is called on the same thread as before, since the copy loop runs inside the call to `downloadLookupPart`. I expect callers simply to display the string, but any that react to its exact wording have to be checked.

The current piece is capped at its declared size before it is added. A file left longer than the manifest says would otherwise count towards later parts and could push the figure above 100. The division rounds down, so 100% appears only when every declared byte is present. The earlier parts count at their declared sizes because the loop moves on to the next part only after finishing with the previous one.

After the last part, the joined gzip stream still has to be hashed and decompressed, as the comment above the digest says. Without another message the status would sit at "(100%)" while work continues, which is the same problem in a new place. One `setStatus("Unpacking the library brain…")` before the digest is created covers it. I leave that stage without a percentage, because it would need its own byte counting around the gzip stream for a step that depends on no network.

I put the wording in a small function that takes the part number, the part count, the bytes present and the total. It needs neither a context nor a connection, so a plain unit test can call it. The closure in the loop then only does the sum and the comparison with the last text.

A test should pin the text for a known total, such as 5000000 of 10000000 giving 50%, and the old text for a total of 0. It should also check that 9999999 of 10000000 gives 99% and not 100%. For `downloadLookupPart`, with a faked connection, a resumed transfer should report `offset` first and a full one should report 0 first, and in both cases the last value should equal the length of the piece. Callers that omit the new argument should still end up with the same file.

@@ -330,6 +330,13 @@
                 File(context.cacheDir, "$LOOKUP_FILE.gz").delete()
 
                 val pieces = ArrayList<File>()
+                // The percentage covers all parts together, so it needs the size of every part.
+                // A single part without a size leaves the total unknown, which is written as 0.
+                val sizes = (0 until arr.length()).map { n ->
+                    arr.optJSONObject(n)?.optLong("bytes", -1L) ?: -1L
+                }
+                val totalBytes = if (sizes.all { it > 0L }) sizes.sum() else 0L
+                var shownStatus: String? = null
                 for (i in 0 until arr.length()) {
                     val part = arr.getJSONObject(i)
                     val file = part.getString("file")
@@ -342,7 +349,20 @@
                     // version folder.
                     if (!isWithinDir(dir, piece)) throw IllegalStateException("lookup part $file outside brain folder")
                     pieces.add(piece)
-                    setStatus("Downloading the library brain… part ${i + 1}/${arr.length()}")
+                    // Earlier parts count with their declared sizes. The current piece is capped at
+                    // its own size, so an oversized file cannot push the figure past 100.
+                    val earlierBytes = sizes.take(i).sum()
+                    val showProgress: (Long) -> Unit = { pieceBytes ->
+                        val done = earlierBytes + pieceBytes.coerceAtMost(sizes[i])
+                        val status = downloadStatus(i + 1, arr.length(), done, totalBytes)
+                        // Many buffers fall within one percent; only a changed text is passed on.
+                        if (status != shownStatus) {
+                            shownStatus = status
+                            setStatus(status)
+                        }
+                    }
+                    // Bytes kept from an earlier run count from the start.
+                    showProgress(piece.length())
                     // A part resumes from its current length; stop after three failures.
                     var attempts = 0
                     while (true) {
@@ -357,7 +377,7 @@
                             // plain GET. Later attempts resume from whatever bytes earlier
                             // attempts wrote.
                             val resumeFrom = if (have > 0) have else 0L
-                            downloadLookupPart(file, remoteV, piece, resumeFrom)
+                            downloadLookupPart(file, remoteV, piece, resumeFrom, showProgress)
                             break
                         } catch (e: Throwable) {
                             // A bounce that is retryable, or that has code 401, 403 or 404, aborts
@@ -372,6 +392,8 @@
                         }
                     }
                 }
+                // Unpacking follows the last part, so the status must not stay on the download.
+                setStatus("Unpacking the library brain…")
                 // The parts form one gzip stream; it is hashed while being decompressed.
                 val digest = MessageDigest.getInstance("SHA-256")
                 // The result is written to lookup.db.new and replaces lookup.db only after the
@@ -431,9 +453,17 @@
 
         /**
          * Downloads one manifest part into [piece], resuming at [offset] with a
-         * Range request when the server answers 206.
-         */
-        fun downloadLookupPart(file: String, version: String, piece: File, offset: Long) {
+         * Range request when the server answers 206. While the body is copied,
+         * [onProgress] receives the length of [piece] so far, including the
+         * bytes that were there before a resume.
+         */
+        fun downloadLookupPart(
+            file: String,
+            version: String,
+            piece: File,
+            offset: Long,
+            onProgress: (Long) -> Unit = {},
+        ) {
             // Range asks for the bytes from offset to the end; with offset 0 no Range header is
             // sent.
             val conn = LicenseManager.openStreamConnection(
@@ -477,7 +507,18 @@
             AppLogger.log("lookup part $file $how (${conn.getHeaderField("Content-Length") ?: "?"} bytes)")
             conn.inputStream.use { input ->
                 FileOutputStream(piece, resume).use { out ->
-                    input.copyTo(out, 65536)
+                    val buffer = ByteArray(65536)
+                    // The starting value is reported too: after a failed resume the piece begins
+                    // again at 0, and the caller's figure has to follow it down.
+                    var written = if (resume) offset else 0L
+                    onProgress(written)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        written += count
+                        onProgress(written)
+                    }
                 }
             }
         }
@@ -491,6 +532,18 @@
             val basePath = base.canonicalPath
             val targetPath = target.canonicalPath
             return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+        }
+
+        /**
+         * Status text for part [part] of [count], with the share of [totalBytes]
+         * already on the device. A total of 0 means unknown and gives the text
+         * without a percentage.
+         */
+        fun downloadStatus(part: Int, count: Int, doneBytes: Long, totalBytes: Long): String {
+            val text = "Downloading the library brain… part $part/$count"
+            if (totalBytes <= 0L) return text
+            // Integer division rounds down, so 100% appears only when every byte is present.
+            return "$text (${doneBytes * 100 / totalBytes}%)"
         }
 
         /** Numeric versions compare as numbers; anything else compares as text. */
